The controls can step back ten seconds and toggle play/pause, but there is no way to restart the current track from the beginning. Today, starting over means the toggle, and it only rewinds once the track has ended (state 4). While a track is playing or paused partway through, the user has to step back repeatedly. We want a restart action that always jumps to position 0 and requests playback, whatever the current state. It must use the same audio-focus handling as the existing play path. The existing replay and play/pause actions must behave exactly as they do now.

The class handles two kinds today. Kind 0 seeks back by 10000 and clamps at 0 with Math.max. Every other kind falls into the default branch, which is a toggle. It pauses when the playback state is 3, play-when-ready is set and playbackSuppressionReason is 0. Otherwise it plays, seeking to 0 first only when the state is 4. It gets a command from audioFocus.updateAudioFocus and passes it to updatePlayWhenReady. The reason is 2 when the command is -1 and 1 otherwise. Nothing here restarts a track that has not ended. A caller that builds the action with kind 2 today lands in the default branch and simply toggles.

I want a third kind, 2, that seeks to 0 unconditionally and then requests play. The request part must be the same as the toggle's play path: verify the application thread, ask the focus manager with true, and map -1 to reason 2 and anything else to reason 1. Copying those lines into a second branch would give two copies of the focus logic that could drift apart. So I pull the play request into a private static helper, requestPlay. The default branch and the new case 2 both call it. The helper reads exoPlayer.audioFocusManager directly, the same field the default branch reads into its audioFocus local, and keeps its own userRequestReason and focusLossReason locals in the file's style.

Another option is to reuse the default branch by seeking to 0 and then running the toggle. That fails for a playing track. After the seek, the state can still be 3 with play-when-ready set, so the toggle would pause instead of restarting. Restart has to request play directly, and that is why the helper exists rather than a flag on the toggle.

The pause path stays inline in the default branch. It is used only there, and it still needs the audioFocus local and the two reason locals. The comment above audioFocus currently says both paths ask this manager. I reword it to say the pause path asks it here and the play path asks it through requestPlay. The header comment gets a sentence for kind 2. The "Passing true requests play" comment moves into the helper along with the call it describes.

Take a track playing at 42000 with state 3, play-when-ready true and no suppression. Today, kind 2 goes to the default branch and pauses at 42000. With the new case, it calls seekTo(0L), then requestPlay. That calls updateAudioFocus with the current state and true. If the manager returns 1, updatePlayWhenReady(1, 1, true) follows. If it returns -1, the call becomes updatePlayWhenReady(-1, 2, true), the same mapping the toggle uses. Now take a track paused at 42000 with play-when-ready false. Kind 1 still resumes at 42000 through the same helper. Kind 2 resumes at 0.

The edge cases are the states around the seek. When the track has ended (state 4), kind 2 behaves like the toggle's play path, because both seek to 0 and request play. For other states, kind 2 does not prepare the player, which matches the toggle. The helper reads getPlaybackState after the seek, as the toggle already does after its own seek. Kinds 0 and 1 keep their exact behaviour. The controls create kinds 0 and 1, and a test host reads the public player field through an instanceof check. The constructor and public fields stay unchanged, so both keep working. Any kind other than 0 and 2 still toggles.

A test should check three things. Kind 2 on a playing track ends with a seek to 0 and play-when-ready true rather than a pause. Kind 2 on a paused track seeks to 0 and plays. Kind 1 still pauses a playing, unsuppressed track and resumes a paused one without moving the position. It should also check that a -1 focus command yields reason 2 through both kind 1 and kind 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two player actions chosen by kind on the held player. Kind 0 moves the position back
- * by 10000, never below 0. Any other kind toggles playback through the audio focus manager. It
+ * Runs one of three player actions chosen by kind on the held player. Kind 0 moves the position back
+ * by 10000, never below 0. Kind 2 restarts the track: it always seeks to 0 and then requests play,
+ * whatever the current state. Any other kind toggles playback through the audio focus manager. It
  * pauses when the state is 3, play-when-ready is set and nothing suppresses playback. Otherwise it
  * requests play, first seeking to 0 when the state is 4.
  */
@@ -26,6 +27,14 @@
                     exoPlayer.seekTo(Math.max(0L, exoPlayer.getCurrentPosition() - 10000));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Restarts from the beginning and plays, even when the track is playing or paused midway.
+                    audio.AudioPlayerCore exoPlayer = (audio.AudioPlayerCore) this.player;
+                    exoPlayer.seekTo(0L);
+                    requestPlay(exoPlayer);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     // Pauses while playing; otherwise starts playback, restarting an ended track from the beginning.
@@ -33,8 +42,8 @@
                     int playbackState = exoPlayer.getPlaybackState();
                     int userRequestReason = 1;
                     int focusLossReason = 2;
-                    // Both paths ask this focus manager for a command before changing
-                    // play-when-ready.
+                    // The pause path asks this focus manager for a command before changing
+                    // play-when-ready; the play path asks the same manager through requestPlay.
                     media.AudioFocusManager audioFocus = exoPlayer.audioFocusManager;
                     // If the state is 3 but playbackInfo.playbackSuppressionReason is non-zero, execution falls through to the play
                     // path instead of pausing.
@@ -52,13 +61,21 @@
                     if (exoPlayer.getPlaybackState() == 4) {
                         exoPlayer.seekTo(0L);
                     }
-                    exoPlayer.verifyApplicationThread();
-                    int playCommand = audioFocus.updateAudioFocus(exoPlayer.getPlaybackState(), true);
-                    // Passing true requests play. The reason choice matches the pause path,
-                    // written with the comparison reversed.
-                    exoPlayer.updatePlayWhenReady(playCommand, playCommand != -1 ? userRequestReason : focusLossReason, true);
+                    requestPlay(exoPlayer);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Asks the audio focus manager for a play command and applies it. A returned -1 selects
+    // reason 2, and any other value selects reason 1.
+    private static void requestPlay(audio.AudioPlayerCore exoPlayer) {
+        int userRequestReason = 1;
+        int focusLossReason = 2;
+        exoPlayer.verifyApplicationThread();
+        int playCommand = exoPlayer.audioFocusManager.updateAudioFocus(exoPlayer.getPlaybackState(), true);
+        // Passing true requests play. The reason choice matches the pause path,
+        // written with the comparison reversed.
+        exoPlayer.updatePlayWhenReady(playCommand, playCommand != -1 ? userRequestReason : focusLossReason, true);
+    }
 }
